The bank account list misreports its progress when operations overlap. Choosing a new default account triggers a reload from the success callback, yet the busy state is switched off as soon as the selection ends, while that reload is still waiting. Overlapping loads have a similar flaw: a slow earlier load can finish last and put an outdated list, with the old default, back on screen. The busy state should stay on until every running operation has ended, and an older result should never replace a newer one. Failed loads remain silent, and existing callers keep working unchanged.

Both loadItems and selectAsDefault treat isBusy as if only one operation could ever be running. Each sets it to true, launches a coroutine in viewModelScope, does its repository call and then writes false. That final write says nothing about whether something else is still going on. It is correct for an operation running alone and wrong as soon as two overlap, because whichever ends first switches the flag off for both.

The overlap is not a rare accident, since the normal flow produces it. BankAccountListFragment calls loadItems from the success branch of the selectAsDefault callback, and that callback runs inside the selection's coroutine, before its own closing write. So the reload sets isBusy to true, gets launched, and then control returns to the selection, which sets isBusy to false. If the reload is waiting on its repository call, the user is told that nothing is happening at exactly the moment the list is about to change.

Take one selection made while nothing else runs. Under the present lines the flag goes to true for the selection, is set to true again by the nested loadItems, drops to false when the selection ends, and is written false once more when the reload ends. With a count of running operations, the count goes to 1 for the selection, 2 when the callback starts the reload, 1 when the selection ends and 0 when the reload ends. The flag is derived from the count being above zero, so it stays true throughout and drops only once.

The second weakness sits in the same overlap. Every successful load posts its result to _accounts, with no regard for when it started. Suppose load 1 is slow, a selection makes another account the default, and load 2 then returns the fresh list. When load 1 finally returns, its older answer is posted on top and the previous default reappears. I number loads as they start and remember the highest number that has delivered. Load 2 delivers because 2 is greater than 0, and load 1 is then skipped because 1 is not greater than 2.

I considered letting only the most recently started load deliver, but that loses something useful. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule would throw away a good answer and leave the list at its previous value, which could still be null on the first screen. Comparing against the last delivered load keeps today's result there: load 1 posts because 1 is greater than 0, and the failure of load 2 changes nothing. When loads finish in the order they started, both post just as they do now.

Cancelling the earlier load is the other obvious route, and I decide against it. A coroutine cancelled before its body begins never reaches a finally inside that body, so the count could stay one too high and the busy state would never clear. Cancellation would also land in the broad catch for Exception that loadItems already has. Letting the older call finish costs one request whose answer may go unused, and the busy state honestly covers it until it ends.

Moving the callback after the flag is cleared would hide the most visible symptom, but only for that single path. It would also make the flag flicker from true to false and back to true between the selection and the reload, and it would do nothing for two loads running side by side. So the callback stays where it is, and the comment beside it should explain why that position now helps: a load begun from there is counted before the selection is taken off.

The counting belongs in one private helper used by both operations, so that neither can forget its half. It raises the count and publishes the flag before launching, which preserves the existing property that the busy state is set ahead of the coroutine. The lowering goes in a finally block, so it also happens if the error callback itself throws. The repository calls, the ignored load errors and the GenericResult values handed to the callback all remain as they are.

Two details need care. The first load is started from an init block, and Kotlin runs property initialisers and init blocks in textual order, so the counters have to be declared above it; placed below, they would be reset to 0 after the first load had already used them. They are plain Int fields, which is sound only on the main thread. The coroutines run there, and the calls from the fragment most likely come from there too, so I state the restriction in a comment rather than bring in atomics.

A test should pin down the overlaps using repository calls that it can complete by hand. Starting a reload from the success callback must leave isBusy true after the selection ends, and false only after the reload ends. Two loads completed in reverse order must leave the later one's list in accounts. A later load that fails before the earlier one succeeds must still let the earlier list through. Finally, a single load that throws must clear isBusy and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's bank accounts into a LiveData list and lets one account be marked as
- * default, reporting that outcome through a callback. Both operations set isBusy in a StateFlow UI
- * state, do the repository work in a viewModelScope coroutine, then clear the flag whether or not
- * the work threw. Loading starts once on construction, and the companion factory builds the view
- * model from repositories held by KnowsApplication.
+ * default, reporting that outcome through a callback. Both operations do the repository work in a
+ * viewModelScope coroutine and count as running until it ends, whether or not the work threw;
+ * isBusy in the StateFlow UI state is true while at least one of them is running. When loads
+ * overlap, an older result never replaces a newer one. Loading starts once on construction, and
+ * the companion factory builds the view model from repositories held by KnowsApplication.
  */
 package ch.knows.app.content.profil.bankaccount
 
@@ -30,13 +31,18 @@
     private val bankAccountRepository: BankAccountRepository,
 ) : ViewModel() {
 
+    // Main thread only, and declared above the init block, whose first load already uses them.
+    private var runningOperations = 0
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     // expose Ui State
     private val _uiState = MutableStateFlow(BankAccountListFragmentViewModelUiState())
     val uiState: StateFlow<BankAccountListFragmentViewModelUiState> = _uiState.asStateFlow()
 
     /**
      * Changed only by a successful load, through postValue; its value stays null until the first
-     * load succeeds.
+     * load succeeds. A load that ends after a later-started one has delivered leaves it alone.
      */
     private val _accounts = MutableLiveData<List<BankAccount>>()
     val accounts : LiveData<List<BankAccount>>
@@ -47,35 +53,56 @@
     }
 
     fun loadItems() {
-        // The flag is set before launching, so observers see the busy state as soon as loadItems
-        // returns.
-        _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch {
+        val loadNumber = ++lastStartedLoad
+        launchBusy {
             try {
                 val result = bankAccountRepository.findAllForUser()
-                _accounts.postValue(result)
+                // A slow load can end after one that was started later; its list is outdated then.
+                if (loadNumber > lastDeliveredLoad) {
+                    lastDeliveredLoad = loadNumber
+                    _accounts.postValue(result)
+                }
             } catch (e: Exception) {
                 // errors are ignored; the list keeps its previous value
             }
-            // This sits after the try/catch, so the flag clears on success and on failure alike.
-            _uiState.update { it.copy(isBusy = false) }
         }
     }
 
 
     fun selectAsDefault(bankAccount: BankAccount, callback: (GenericResult<Boolean>)-> Unit) {
-        _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch {
+        launchBusy {
             try {
                 val result = bankAccountRepository.selectAsDefault(bankAccount)
-                // The callback runs inside the coroutine on viewModelScope's main dispatcher,
-                // before isBusy is cleared.
+                // The callback runs inside the coroutine on viewModelScope's main dispatcher, while
+                // this operation still counts, so a load started from it keeps isBusy true.
                 callback(GenericResult.Success(result))
             }catch (e: Exception) {
                 callback(GenericResult.Error(e))
             }
-            _uiState.update { it.copy(isBusy = false) }
         }
+    }
+
+
+    /**
+     * Runs [work] in viewModelScope and counts it as a running operation until it ends, so one
+     * operation ending does not clear isBusy for another that is still running.
+     */
+    private fun launchBusy(work: suspend () -> Unit) {
+        // Counted before launching, so observers see the busy state without waiting for the work.
+        runningOperations++
+        updateBusy()
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                runningOperations--
+                updateBusy()
+            }
+        }
+    }
+
+    private fun updateBusy() {
+        _uiState.update { it.copy(isBusy = runningOperations > 0) }
     }
 
 
